The post action dialog announces results before it knows them. Collecting, uncollecting and reporting a post show a success message as soon as the item is tapped, even offline. Pinning tells other screens that the post has changed before the server answers. If the server refuses, nothing is said and those screens may be wrong.

Success messages and change notices should follow only an accepted request. Any refused request, delete included, should show a failure message. When offline, collect and report should show only the network tip and leave the dialog open, as pinning does.

I start with what a tap on collect does today. toggleCollect calls postCollectState and then, in the same breath, shows the success toast, posts a BlogEvent of type 9 when it is an uncollect, and calls finish. postCollectState returns nothing, so toggleCollect has no idea whether a request even went out, let alone whether it was accepted. The success message is a statement about the tap, not about the post.

Pinning has half of the right shape. toggleTop checks the network first, and its success toast already waits for the reply to request 100. But the BlogEvent of type 10, which carries the new pin state, goes out right after postBlogOperation is called. handleOperationResult then looks only for "200" and does nothing for any other code, so a refused pin has already been announced and is never taken back.

Reporting is the weakest of the three. postFeedback does nothing offline and shows no message, while onReplyClick shows reply_success regardless. The reply to request 101 has no case in onRequestResult, so the server's answer is dropped. A user with no connection is told that the report went through.

Delete is the pattern to copy. onDeleteClick sends the operation and closes the dialog, and the success message and the BlogEvent of type 5 appear only in handleOperationResult after a "200". So the class already relies on replies reaching it after finish, and I can move the other announcements to the same moment without keeping the dialog open. The one gap in delete is that a refusal is silent, and the failure message closes that.

I consider keeping the dialog open until the reply comes and closing it there. That would need a reliable signal for requests that never get an answer, and I would have to check what the base activity offers for that. It would also change onDeleteClick, which a test for this dialog calls directly and which should go on sending and closing at once. Closing on tap and reporting on reply is the smaller and safer step.

To report on reply, the handlers need to know what was asked. For collecting, collectState is a poor source, because it describes what the last list said and is refreshed by a different request. I record the value passed to postCollectState and word the toast from that. "0" means an uncollect, which also posts the type 9 event. Anything else is a collect, which posts no event, just as toggleCollect posts none for it today.

For request 100 I record both the operation type and the operation value. This replaces topOperated, which has two flaws: it is set before the network check, so it becomes true even when nothing is sent, and the lines that set it have no branch that clears it. With the type and value stored inside the network branch, the handler always reads the last request that was really attempted. The pin toast then follows the sent value instead of being inferred from isTop, and the event carries the same value.

A single set of remembered values is enough because every action that sends a request closes the dialog straight afterwards. Two operations in flight from one dialog would confuse them, but the boolean flag has the same limit, and giving each operation its own request code would be a wider change than this problem needs.

Take a concrete case. A post has isTop false, the phone is online, stickCount is 5 and the server answers with code "500". Today toggleTop posts an event of type 10 with "1", the dialog closes, and the reply fails the "200" test without a word. Under the new lines nothing is posted on tap, and the reply leads to the failure message and no event. If the code is "200" instead, the user sees top_success and the event with "1" goes out at that point.

The offline case is as plain. With collectState at 1 and no network, today's tap shows detail_net_error from postCollectState, then remove_blog_collect_success, then posts type 9 with "0" and closes. With the new lines the tap shows detail_net_error once, posts nothing and returns before finish, so the user can try again. Reporting gets the same treatment through the same small check, and toggleTop uses it too, so the three agree on what offline means. Offline taps on collect no longer count in the analytics call either, which matches how pinning already behaves.

toggleTop becomes flatter once the network check returns early, but its rules stay put. A stickCount below 1 with isTop false still gives stick_max_tips and leaves the dialog open, and unpinning is still allowed whatever the count. The analytics calls stay on the tap, since they record what the user chose and not what the server did.

The existing check in handleOperationResult allows for a null result, so I treat null as a refusal in all three handlers. The failure text is a literal because this class already writes some of its messages that way and I want to stay within it. One thing still has to be checked: whether the base handling in super.onRequestResult already shows something for failed requests, in which case the user might see two messages. I also assume that the feedback service answers with a code of "200" as the others do, and that postJsonRequest returns through onRequestResult. Both are probably so, but they need confirming.

For the rest of the program the visible difference is timing. The screens that open this dialog, the hot discussion and talent detail ones among them, keep starting it in the same way. Whoever listens for types 9 and 10 now hears of them later, and only when they are true. postBlogOperation and postFeedback keep their signatures, though a direct caller now gets the reply's message and, for an accepted pin, the type 10 event.

Tests should pin down both sides of each action. For collect, uncollect, pin, unpin and report, a tap alone gives no success message and no event, a "200" reply gives exactly one of each that applies, and a different code or a null result gives only the failure message. An offline tap on collect or report sends nothing and does not finish the dialog. A delete should still send type "1" with value "1" and close immediately, and post type 5 only after "200". It is also worth trying a pin attempt that never leaves the phone, followed by a delete, which must be reported as a delete.

@@ -4,8 +4,10 @@
  * intent and the cached collect list, loads the share config, and builds both rows. It then wires
  * the close clicks. The adapters call back through WeiboActionListener into the on*Click and
  * onPlatformSelected methods, which send requests through the base activity. Replies return to
- * onRequestResult under request codes 100, 111 and 112, and the fields collectState, isTop and
- * topOperated carry state between building the rows, sending requests and handling replies.
+ * onRequestResult under request codes 100, 101, 111 and 112. The fields collectState and isTop
+ * carry state from building the rows to sending requests. The sentCollectValue, sentOperateType
+ * and sentOperateValue fields tell the reply handlers what was asked for, and only those handlers
+ * announce success or failure.
  */
 package com.android.comicsisland.activity;
 
@@ -81,8 +83,7 @@
     private int stickCount;//置顶次数
     /**
      * True when the current user owns the post and either homepagetop is "1" or toptype is "4". It
-     * chooses the pin icon and text, the value sent by toggleTop, and the toast shown after reply
-     * 100.
+     * chooses the pin icon and text, and the value sent by toggleTop.
      */
     private boolean isTop = false;
     /**
@@ -106,10 +107,16 @@
      */
     private String shareUrl;
     /**
-     * Set when postBlogOperation is called with type "2", so the reply to request 100 is treated
-     * as a pin result rather than a delete.
-     */
-    private boolean topOperated = false;
+     * The flag sent with the last collect request, "1" to collect and "0" to uncollect. The reply
+     * to request 112 is reported by this value, because collectState follows the fetched list.
+     */
+    private String sentCollectValue = "";
+    /**
+     * Type and value of the last operation sent as request 100. Type "2" is a pin change, where
+     * value "1" pins and "0" unpins. Any other type is reported as a delete.
+     */
+    private String sentOperateType = "";
+    private String sentOperateValue = "";
     /**
      * For SinaWeibo only, longer text is cut to 138 characters plus "……", which gives exactly 140.
      */
@@ -357,8 +364,9 @@
     private void postCollectState(String iscollected) {
         // Sends the collect flag ("1" collect, "0" uncollect) for this post as collecttagtype "1".
         // Offline, it only shows a toast. The reply arrives as request 112, and
-        // handleCollectResult refetches the list.
+        // handleCollectResult reports the outcome and refetches the list.
         if (CommonUtils.isNetworkAvailable(this)) {
+            sentCollectValue = iscollected;
             // The body is sent as a JSON string, so the base activity's shared requestParams are
             // emptied first.
             requestParams.clear();
@@ -383,11 +391,11 @@
      * operatevalue	 Int	必填	1 是 0否
      */
     public void postBlogOperation(String operatetype, String operatevalue) {
-        // topOperated is set before the network check, so it is true even when nothing is sent.
-        if ("2".equals(operatetype)) {
-            topOperated = true;
-        }
         if (CommonUtils.isNetworkAvailable(this)) {
+            // Recorded only when online, so an attempt that never left the phone cannot change how
+            // a later reply is read.
+            sentOperateType = operatetype;
+            sentOperateValue = operatevalue;
             requestParams.clear();
             JSONObject obj = new JSONObject();
             try {
@@ -411,8 +419,8 @@
   * 反馈
   * */
     public void postFeedback(String discussid) {
-        // Offline, this does nothing and shows no message. Its request code 101 has no case in
-        // onRequestResult beyond the base handling.
+        // Offline, this does nothing and shows no message, so onReplyClick checks the network
+        // first. The reply to request 101 is handled by handleFeedbackResult.
         if (CommonUtils.isNetworkAvailable(this)) {
             JSONObject obj = new JSONObject();
             try {
@@ -463,11 +471,14 @@
     @Override
     protected void onRequestResult(String result, int requestCode) {
         super.onRequestResult(result, requestCode);
-        // Dispatches on the request codes used by postBlogOperation (100), fetchCollectList (111)
-        // and postCollectState (112).
+        // Dispatches on the request codes used by postBlogOperation (100), postFeedback (101),
+        // fetchCollectList (111) and postCollectState (112).
         switch (requestCode) {
             case 100://微博的操作(加判断是置顶还是删除)
                 handleOperationResult(result);
+                break;
+            case 101://举报的结果
+                handleFeedbackResult(result);
                 break;
             case 111: //获取微博的收藏列表
                 // Parsing as type 2 may refresh the cache file. Then the row is cleared, rebuilt
@@ -486,17 +497,27 @@
     }
 
     private void handleOperationResult(String result) {
-        // Only a "200" code counts. isTop still holds its value from before the request, so a
-        // pinned post reports unpin success. A delete reply instead posts BlogEvent type 5 for the
-        // post id.
-        if (result != null && JsonUtils.getJsonString(result, "code").equals("200")) {
-            if (topOperated) {
-                ToastUtils.showToast(WeiboListMoreFunctionActivity.this, isTop ? R.string.cancel_top_success : R.string.top_success);
-            } else {
-                ToastUtils.showMessage(WeiboListMoreFunctionActivity.this, getString(R.string.delete_discuss_success));
-                EventBus.getDefault().post(new BlogEvent(blog.id, 5, ""));
-            }
-        }
+        // Only a "200" code counts. Any other reply is reported as a failure and posts no event.
+        if (result == null || !"200".equals(JsonUtils.getJsonString(result, "code"))) {
+            showRequestFailed();
+            return;
+        }
+        if ("2".equals(sentOperateType)) {
+            announceTopChanged("1".equals(sentOperateValue));
+        } else {
+            // A delete reply posts BlogEvent type 5 for the post id.
+            ToastUtils.showMessage(WeiboListMoreFunctionActivity.this, getString(R.string.delete_discuss_success));
+            EventBus.getDefault().post(new BlogEvent(blog.id, 5, ""));
+        }
+    }
+
+    /**
+     * Announces a pin change that the server has accepted. BlogEvent type 10 carries the new
+     * state: "1" for a post that is now pinned and "0" for one that no longer is.
+     */
+    private void announceTopChanged(boolean pinned) {
+        ToastUtils.showToast(WeiboListMoreFunctionActivity.this, pinned ? R.string.top_success : R.string.cancel_top_success);
+        EventBus.getDefault().post(new BlogEvent(blog.id, 10, pinned ? "1" : "0"));
     }
 
     /*
@@ -536,15 +557,41 @@
     }
 
     private void handleCollectResult(String result) {
-        // After a successful collect change, the list is fetched again so the cache file and
-        // collectState follow the server.
-        if (TextUtils.equals("200", CommonUtils.getValue(result, "code"))) {
-            try {
-                fetchCollectList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a "200" code counts. The message follows the value that was sent, and an accepted
+        // uncollect also posts BlogEvent type 9.
+        if (result == null || !TextUtils.equals("200", CommonUtils.getValue(result, "code"))) {
+            showRequestFailed();
+            return;
+        }
+        if ("0".equals(sentCollectValue)) {
+            Toast.makeText(WeiboListMoreFunctionActivity.this, R.string.remove_blog_collect_success, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new BlogEvent(blog.id, 9, "0"));
+        } else {
+            Toast.makeText(WeiboListMoreFunctionActivity.this, R.string.add_blog_collect_success, Toast.LENGTH_SHORT).show();
+        }
+        // The list is fetched again so the cache file and collectState follow the server.
+        try {
+            fetchCollectList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleFeedbackResult(String result) {
+        // The report counts as sent only when the server answers "200".
+        if (result != null && TextUtils.equals("200", CommonUtils.getValue(result, "code"))) {
+            ToastUtils.showToast(WeiboListMoreFunctionActivity.this, getString(R.string.reply_success));
+        } else {
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * The one message for every refused action. The dialog is usually closed by then, so the toast
+     * is the only sign the user gets.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showMessage(WeiboListMoreFunctionActivity.this, "操作失败，请稍后重试");
     }
 
     @Override
@@ -562,44 +609,54 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Checked before an action is sent. Offline, it shows the network tip and returns false, and
+     * the caller then leaves the dialog open so the user can try again.
+     */
+    private boolean checkNetworkForAction() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void toggleCollect() {
         //点击收藏
+        if (!checkNetworkForAction()) {
+            return;
+        }
+        // The outcome is announced by handleCollectResult once the server has answered.
         if (collectState == 1) {
             postCollectState("0");
-            Toast.makeText(WeiboListMoreFunctionActivity.this, R.string.remove_blog_collect_success, Toast.LENGTH_SHORT).show();
             MobclickAgent.onEvent(WeiboListMoreFunctionActivity.this, "weibo", getString(R.string.remove_collect_blog));
-            EventBus.getDefault().post(new BlogEvent(blog.id, 9, "0"));
         } else {
             postCollectState("1");
-            Toast.makeText(WeiboListMoreFunctionActivity.this, R.string.add_blog_collect_success, Toast.LENGTH_SHORT).show();
             MobclickAgent.onEvent(WeiboListMoreFunctionActivity.this, "weibo", getString(R.string.add_collect_blog));
         }
         finish();
     }
 
     private void toggleTop() {
+        if (!checkNetworkForAction()) {
+            return;
+        }
         // Unpinning is always allowed when online. Pinning needs stickCount of at least 1. For
         // example, stickCount 0 with isTop false shows the limit tip, and stickCount 0 with isTop
         // true sends ("2", "0").
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
-        } else {
-            if (stickCount < 1 && !isTop) {//没置顶
-                Toast.makeText(this, getResources().getString(R.string.stick_max_tips), Toast.LENGTH_SHORT).show();
-            } else {
-                if (!isTop) {//进行正常置顶
-                    postBlogOperation("2", "1");
-                    MobclickAgent.onEvent(this, "Register_Stick", getResources().getString(R.string.stick_confirm_operate));
-                } else {//取消置顶
-                    postBlogOperation("2", "0");
-                    MobclickAgent.onEvent(this, "Register_Stick", getResources().getString(R.string.stick_cancel_operate));
-                }
-                // The event carries the new state: a post that was pinned sends "0", and an
-                // unpinned post sends "1".
-                EventBus.getDefault().post(new BlogEvent(blog.id, 10, isTop ? "0" : "1"));
-                finish();
-            }
-        }
+        if (stickCount < 1 && !isTop) {//没置顶
+            Toast.makeText(this, getResources().getString(R.string.stick_max_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new state is announced by handleOperationResult once the server has answered.
+        if (!isTop) {//进行正常置顶
+            postBlogOperation("2", "1");
+            MobclickAgent.onEvent(this, "Register_Stick", getResources().getString(R.string.stick_confirm_operate));
+        } else {//取消置顶
+            postBlogOperation("2", "0");
+            MobclickAgent.onEvent(this, "Register_Stick", getResources().getString(R.string.stick_cancel_operate));
+        }
+        finish();
     }
 
     /***
@@ -843,17 +900,19 @@
 
     @Override
     public void onReplyClick() {
-        // Feedback is sent with the post id. The success toast is shown without waiting for a
-        // reply, and the dialog closes.
+        // Feedback is sent with the post id and the dialog closes. The result is shown by
+        // handleFeedbackResult when the reply arrives.
+        if (!checkNetworkForAction()) {
+            return;
+        }
         postFeedback(blog.id);
-        ToastUtils.showToast(WeiboListMoreFunctionActivity.this, getString(R.string.reply_success));
         finish();
     }
 
     @Override
     public void onDeleteClick() {
-        // Delete is operation type "1" with value "1". topOperated stays false, so the reply shows
-        // the delete message and posts BlogEvent 5.
+        // Delete is operation type "1" with value "1". An accepted reply shows the delete message
+        // and posts BlogEvent 5, and a refused one shows the failure message.
         postBlogOperation("1", "1");
         finish();
     }
